On the exam step of signup, a user can press Continue and then pick another exam before the save has been answered. The step then moves on with the first exam stored while the screen has the second one selected. Pressing Continue again starts a second save next to the first, so the two can finish in either order and the step can advance twice. Saves should run one at a time, and the last exam confirmed with Continue should be the one that counts. The step should advance only when the saved exam is still the selected one.

The header comment says that onContinueClick either reports a missing choice or calls saveCatExamPref, and saveCatExamPref is where the trouble starts. It reads selectedExam once into sentExam, turns the spinner on and subscribes to a fresh request. Nothing there asks whether an earlier request is still out, so every call that gets this far posts to the server again.

The second half of the problem is in onNext. When the reply is good, it writes EXAM_ID and EXAM_NAME from sentExam and then emits NAV_NEXT without looking at selectedExam again. Fixing the exam at call time is right for what gets stored, because the preferences then match what was posted. It is not enough for deciding whether the step is finished, because the selection can have moved while the request was under way.

That movement is easy to get. The fragment observes getSelectedExam() and passes each new value to changeSelectedExam, and it also reads getSelectedExam().getValue() for itself. The selection is therefore live state that the view works with, while the stored values belong to whichever request answered last. If the spinner's layout happens to swallow touches, the window is smaller, which still has to be checked, but the view model should not depend on that.

Take exams with ids 2 and 4. The user selects 2 and presses Continue, then selects 4 while the reply is pending. Under the present lines the reply for 2 stores EXAM_ID as "2" and NAV_NEXT goes out, with selectedExam holding 4. Under the new lines "2" is still stored, since the server has accepted it, but isSelected(sentExam) is false and NAV_NEXT is held back. The spinner goes away and the user can confirm 4.

Now let the user press Continue for 4 as well while 2 is out. Today both posts run on the IO scheduler side by side. The server may handle them in one order and the replies may arrive in the other, so the server could end on 4 while the preferences end on "2". Two good replies also mean two NAV_NEXT events, and the first onComplete hides the spinner although the other request is still running. With the change, 4 waits in queuedExam, is posted once the save of 2 ends, and its reply produces the only NAV_NEXT.

I considered disposing the running request and sending the new one straight away. That stops us from hearing the reply, but it does not prove that the server ignored the first post, so the race on the server side would remain. Waiting for the first save to end costs the user a moment and gives a definite order. For a choice that is stored both remotely and locally, order is what matters.

Simply ignoring Continue while a save runs would be smaller, but it would drop a deliberate press for a different exam without any sign. Ignoring is only right when the exam is the same one, because the running save already does that job. So saveCatExamPref compares ids: the same id clears the queue, another id takes the place of whatever was queued. The last press is then the one that counts.

The queue must also respect a later change of mind. If the user confirms 4 during the save of 2 and then taps 2 again, the queued 4 is out of date. finishSaving therefore sends the queued exam only if it is still the selected one. In that sequence the reply for 2 finds 2 selected, moves on, and the stale 4 is dropped instead of overwriting a correct save.

To know whether a save is running I keep the Disposable that onSubscribe receives, not a plain boolean. The subscription is registered in compositeDisposable, and a disposed subscription delivers neither onComplete nor onError. A boolean would then stay true for good if the composite were cleared while the view model lived on, and Continue would stop working. Asking isDisposed() avoids that without any assumption about when the base class clears the composite.

Splitting the posting out into sendExam lets the queued exam travel the same path as a direct one. It takes the exam as a parameter, so the request body, the stored id and the stored name all still come from one object. The JSON string, the bearer token, the endpoint and the preference keys stay exactly as they are; id 12 still gives {"exam_id": "12"}. saveCatExamPref keeps its name and signature.

The end of a save has to be handled in both terminal callbacks. onComplete and onError each hide the spinner today, and both now go through finishSaving, which resets the state first, hides the spinner and then possibly starts the next save. Resetting first matters because sendExam records its own exam and turns the spinner back on. This all happens within one main-thread callback, so the user should see no flicker between the two saves.

Error reporting stays as it is. A failed save still emits its event, even if another exam is queued behind it; the first post did fail, and hiding that would be a separate decision. In onError the spinner is still dealt with before the ERROR event goes out, so with nothing queued the order an observer sees is the present one. A status other than 200 or 201 goes through onNext and then onComplete, so the queued exam gets its turn there too.

All the new fields are read and written on the main thread. observeOn delivers the replies there, onSubscribe is called on the subscribing thread, and the click handlers run there as well, so no locking is needed. If the selection is somehow empty when a reply arrives, isSelected answers false and the step stays put, which seems the sensible reading of having no choice.

Tests should hold the reply back with a controllable source. They should pin down that two presses for the same exam make one request and one NAV_NEXT, that picking 4 during the save of 2 stores "2" but does not advance, and that confirming 4 during that save posts 2 and then 4 and advances once with "4" stored. A further case should return to 2 before the reply and expect no post for 4. The last one should fail the first request with 4 queued and expect both the ERROR event and the second post.

@@ -2,7 +2,9 @@
  * Backs the exam step of signup. examList holds the choices, changeSelectedExam keeps one item
  * checked, and onContinueClick either reports a missing choice or calls saveCatExamPref. That call
  * posts the chosen exam id with the encrypted session token as a bearer header, stores the exam id
- * and name in PrefManager on success, then emits NAV_NEXT through the inherited notifyLiveData.
+ * and name in PrefManager on success, then emits NAV_NEXT through the inherited notifyLiveData if
+ * that exam is still the selected one. Only one save runs at a time: a Continue click for another
+ * exam waits until the running save has ended.
  * The request runs on the IO scheduler, reports on the main thread and registers its subscription
  * in the inherited compositeDisposable.
  */
@@ -43,6 +45,12 @@
     private MutableLiveData<String> backBtn = new MutableLiveData<>();
     private MutableLiveData<String> continueBtn = new MutableLiveData<>();
 
+    // State of the running save, touched on the main thread only. savingCall is null while no
+    // request is out. queuedExam is the exam of a later Continue click that waits for that save.
+    private Disposable savingCall;
+    private ExamModel savingExam;
+    private ExamModel queuedExam;
+
     /**
      * Starts with the spinner hidden, an empty back label and the Continue label. examList and
      * selectedExam stay null until set.
@@ -116,23 +124,66 @@
     }
 
     /**
-     * Sends the selected exam id as a hand-built JSON string to the same endpoint the category
-     * step uses; id 12 gives {"exam_id": "12"}. sentExam fixes the exam at call time, so the
-     * stored values match the request.
+     * Saves the selected exam. While an earlier save is running no second request is made: the
+     * same exam needs nothing more, and another exam is queued until that save has ended. A
+     * further call replaces what was queued, so the last Continue click counts.
      */
     public void saveCatExamPref() {
+        ExamModel chosenExam = selectedExam.getValue();
+        if (isSaving()) {
+            queuedExam = chosenExam.getId() == savingExam.getId() ? null : chosenExam;
+        } else {
+            sendExam(chosenExam);
+        }
+    }
+
+    /**
+     * A disposed call never reports back, so it does not count as running.
+     */
+    private boolean isSaving() {
+        return savingCall != null && !savingCall.isDisposed();
+    }
+
+    private boolean isSelected(ExamModel exam) {
+        ExamModel currentExam = selectedExam.getValue();
+        return currentExam != null && currentExam.getId() == exam.getId();
+    }
+
+    /**
+     * Clears the state of the ended save and hides the spinner. A queued exam is sent next, unless
+     * the user has selected a different one since queueing it.
+     */
+    private void finishSaving() {
+        ExamModel nextExam = queuedExam;
+        savingCall = null;
+        savingExam = null;
+        queuedExam = null;
+        progressVisiblity.setValue(View.GONE);
+        if (nextExam != null && isSelected(nextExam)) {
+            sendExam(nextExam);
+        }
+    }
+
+    /**
+     * Sends the exam id as a hand-built JSON string to the same endpoint the category step uses;
+     * id 12 gives {"exam_id": "12"}. The stored values are taken from sentExam as well, so they
+     * match the request even if the selection changes meanwhile.
+     */
+    private void sendExam(final ExamModel sentExam) {
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         progressVisiblity.setValue(View.VISIBLE);
-        final ExamModel sentExam = selectedExam.getValue();
+        savingExam = sentExam;
+        queuedExam = null;
         apiInterface.signupSaveCategoryExam("{\"exam_id\": \"" + sentExam.getId() + "\"}","Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<BaseResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        savingCall = d;
                         compositeDisposable.add(d);
                     }
 
@@ -145,9 +196,13 @@
                             if (!model.isError()) {
                                 prefManager.putString(Keys.EXAM_ID, "" + sentExam.getId(), PrefManager.Type.NOT_ENCRYPTED);
                                 prefManager.putString(Keys.EXAM_NAME, sentExam.getName(), PrefManager.Type.NOT_ENCRYPTED);
-                                // setValue notifies observers synchronously, so EXAM_ID and
-                                // EXAM_NAME are stored before the NAV_NEXT handler reads them.
-                                notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_NEXT, ""));
+                                // The user may have picked another exam since the request went
+                                // out. The step then stays open until that exam is saved.
+                                if (isSelected(sentExam)) {
+                                    // setValue notifies observers synchronously, so EXAM_ID and
+                                    // EXAM_NAME are stored before the NAV_NEXT handler reads them.
+                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_NEXT, ""));
+                                }
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, model.getMessage()));
                             }
@@ -159,13 +214,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        progressVisiblity.setValue(View.GONE);
+                        // A queued exam gets its turn after a failed save too.
+                        finishSaving();
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR, Application.getAppContext().getString(R.string.error_default)));
                     }
 
                     @Override
                     public void onComplete() {
-                        progressVisiblity.setValue(View.GONE);
+                        finishSaving();
                     }
                 });
     }
